Short date labels never show the year. `DateUtils.formatDate(date)` always drops it, and so does `formatDayLabel`. In the trip history, a trip from last December shows as "Mon, 30 Dec", exactly like a date this year. Around New Year, upcoming days in January look like dates in the current year too.

A label for a date outside the current year should show its year. Dates in the current year should keep today's short form. Callers that explicitly ask for the short or long form through the two-argument `formatDate` should get exactly what they get now.

`formatDate(Date)` delegates to `formatDate(date, false)`, which picks the pattern "EEE, dd MMM". It therefore never prints a year, whatever date it is given. `formatDayLabel` hard-codes "EEEE, dd MMM" and has the same blind spot. Both are used as the main date text in lists. The history adapter sets its row title from `formatDate(trip.getTripTime())`, the trip adapter uses `formatDate(currentTime)` for its date header, and the weekly shift screen labels its days with `formatDayLabel`.

A history list naturally reaches back past the first of January, so the missing year is a real fault in what users are shown. Take today in 2025 and a trip on 30 December 2024. The title reads "Mon, 30 Dec". It is indistinguishable from 30 December 2025, which falls on a Tuesday. The weekday is the only hint, and it reads as a mistake rather than a clue. The same thing happens forward in time. In late December, a day label for 1 January 2026 reads "Thursday, 01 Jan", with nothing to show it belongs to next year.

The fix I want is the usual calendar convention. Show the short form when the date is in the current year, and add the year otherwise. For the example above, the history title becomes "Mon, 30 Dec 2024". A trip on 14 March 2025, viewed in 2025, still reads "Fri, 14 Mar", exactly as now. The January day label becomes "Thursday, 01 Jan 2026" when shown in December 2025, and stays "Thursday, 01 Jan" once 2026 has started.

I considered changing the callers to pass `true` to `formatDate(date, boolean)`. That would put the year on every row, including the large majority in the current year. It would also leave `formatDayLabel` untouched, because it has no flag. The decision about whether a year is needed depends only on the date and on today, and both are known inside this class. So the single-argument `formatDate` and `formatDayLabel` should make that decision themselves. Every call site that wants "a sensible label" then gets it without change.

The two-argument `formatDate(date, withYear)` keeps its exact meaning: true always adds the year, false never does. Any caller that deliberately wants the short form can still ask for it, and nothing that passes the flag today sees a difference. Its comment, "true adds the year", stays accurate. `formatTime`, `toShiftTime` and the other helpers are not involved. That matters because the shift label has to keep matching `formatTime(date, false)` character for character.

For the decision I need a small private check: does the date fall in the current year? I build it the same way the class already works with calendars. `Calendar.getInstance()` is set to the date and compared with a fresh `Calendar.getInstance()` for now. Both use the default time zone, and so does the `SimpleDateFormat` that prints the label. A trip at 23:30 on 31 December local time is therefore judged by the same year that the label would print. It is never judged by a UTC year that differs from the visible one.

I compare `Calendar.ERA` as well as `Calendar.YEAR`. With the default Gregorian calendar the era is the same for all app dates, so this costs nothing. But `Calendar.getInstance()` follows the default locale. With a locale whose calendar counts years within eras, two different years can share the same `YEAR` number. Checking the era keeps such a date from being treated as this year and printed without one.

For `formatDayLabel`, the long-weekday pattern gains " yyyy" in the same position that `formatDate` uses for its year. The two styles then stay parallel: "EEEE, dd MMM yyyy" next to "EEE, dd MMM yyyy". I keep `Locale.getDefault()` in both so that weekday and month names are localised as before. The year is printed by the same formatter and follows the same locale rules.

"Today" is evaluated on every call, not cached. Adapters rebind rows as they scroll, so a list left open across midnight on New Year's Eve picks up the new year the next time a row is drawn. That also avoids storing any static state in this utility class, which currently has none.

Callers need no changes. Every line that uses `formatDate(Date)` or `formatDayLabel` still compiles, and still gets a `String` for the same argument. The only difference is the appended year for dates outside the current year, and that difference is the point of the fix. The existing trip row test only checks `formatTime` output, so it is unaffected.

A test should pin the cases that define the behaviour. It should fix the default locale to English and the default time zone so the expectations are stable. Then it should check four things. A date earlier this year formats without a year. The same day and month in the previous year formats with it, for example "EEE, dd MMM yyyy" style. A date in the next year also gets the year through `formatDayLabel`. And `formatDate(date, false)` on a previous-year date still omits the year, so the explicit overload is proven untouched. Test dates should be built relative to the current year rather than hard-coded, so the test keeps passing after the calendar rolls over.

@@ -32,12 +32,28 @@
         return new SimpleDateFormat(withYear ? "EEE, dd MMM yyyy" : "EEE, dd MMM", Locale.getDefault()).format(date);
     }
 
+    // the year is added only when the date is not in the current year, so older or later trips
+    // are not taken for dates of this year
     public static String formatDate(Date date) {
-        return formatDate(date, false);
+        return formatDate(date, !isCurrentYear(date));
     }
 
+    // like formatDate(date), the year is added only when the date is not in the current year
     public static String formatDayLabel(Date date) {
-        return new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(isCurrentYear(date) ? "EEEE, dd MMM" : "EEEE, dd MMM yyyy",
+                Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when the date falls in the same era and year as now, in the default time zone that the
+     * date labels are formatted in.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(Date first, Date second) {
